Once the progress timer has been stopped, the playing state can still report progress. A tick already being posted when the timer is cancelled gets handled anyway, moving the stored position and calling back about playback that is over. The same happens when a listener leaves the state from inside onPlayStart, because the timer is started afterwards. A timer is also created when there is no handler to receive its ticks, and the next start abandons it without cancelling. Progress callbacks should come only while the current timer runs, and no timer should be left behind.

The progress reports come from two threads. A java.util.Timer named "video_progress" runs a task every 1000 ms on its own thread, and that task posts message 1 to progressHandler. The handler then reads the player position and calls the callbacks. Stopping is meant to be final: stopProgressTimer cancels the timer and then calls removeCallbacksAndMessages(null), with a comment promising that no tick is handled afterwards. That promise does not hold.

The gap is in what cancel does. It prevents further runs of the task, but it does not interrupt or wait for a run already in progress. If the timer thread is inside run, just before sendMessage, when the stopping thread cancels and clears the queue, the message arrives in an empty queue after the clean-up. Nothing removes it, and the handler checks only msg.what == 1, so it cannot tell that the timer behind the message is gone.

Take a tick that slips through like that, with surfaceEnabled true, pendingStart false, oldPosition 5000 and the player now at 5040. At present the condition holds, so context.duration becomes 5040, callback.onDetach is called, and onBufferProgress reports 5040, all after the timer was stopped. If the message carries the timer that sent it, the handler compares that timer with progressTimer, which is null by then, and does nothing at all. A tick from the live timer with the same numbers still produces the same two calls as today.

Restarting has a relative of the same problem. startProgressTimer cancels the old timer and creates another, but a tick from the old one may still be queued or about to be posted. Worse, the late task calls removeMessages(1), which would throw away a tick belonging to the new timer. With an identity on each message, a tick from timer A is ignored once progressTimer points at timer B, and the task can call removeMessages(1, timer) so that it only ever clears its own ticks. The rule of at most one waiting tick per timer survives.

The second cause is ordering on entry. onStateEnter calls context.listener.onPlayStart before the handler exists and before startProgressTimer runs. A listener that reacts to onPlayStart by pausing or stopping probably leaves this state synchronously, and the exit clean-up then finds nothing to stop. Control returns to onStateEnter, which creates the handler and starts a timer for a state that is no longer current. That timer keeps ticking with nobody left to stop it.

Calling onPlayStart last closes this. If the listener does nothing special, it is called once per entry as before, and the timer is simply already running. If the listener leaves the state, stopProgressTimer finds a real timer and cancels it, and nothing after the listener call starts another. The one visible shift is that the first 1000 ms now count from just before onPlayStart rather than just after it, so a slow listener may find a tick waiting when it returns. I accept that, since a playing state should be reporting by then anyway.

The same re-entrancy exists inside the handler. callback.onDetach is called in the middle of handling a tick, and the code then goes on to use context.player for onBufferProgress. If that callback stops the timer, the rest of the tick is stale, and the player may already be gone. I want to return there when progressTimer is null. I test for null instead of comparing with msg.obj again, because a callback that merely restarts the timer is still playing, and its progress report should go out as it does now.

The last leak is in startProgressTimer itself. It constructs the Timer before it looks at progressHandler, and constructing a Timer starts a thread. With no handler, nothing is scheduled and timerRunning stays false. Two such calls in a row give two threads: the second call sees timerRunning false, skips the cancel and overwrites progressTimer, so the first thread lingers at least until garbage collection reclaims its timer. PausedState extends this class and has its own onStateEnter, so it probably reaches this path with a null handler; whether it does still has to be checked. Returning before any timer is created makes both calls harmless.

I considered dropping the Timer altogether and letting the handler repost itself with a delay. That would remove the race by removing the thread. However, progressTimer and timerRunning are package-visible and the class is subclassed, so taking them away risks breaking something for no extra gain. Reposting from the handler would also tie the interval to when each tick is handled, whereas the scheduled task keeps a beat of its own at 1000 ms.

A plain stopped flag is the other obvious choice, and it is weaker. If the timer thread checks a flag before sendMessage, the stop can still land between the check and the send. If the handler checks it, a quick stop and start sets the flag back and the old tick is accepted. Comparing the timer object handles both cases, and it reads progressTimer only on the handler's thread, because the task uses its own final reference. That relies on the timer being started and stopped on that same thread, which is probably how the player's states are driven.

Since startProgressTimer now reuses stopProgressTimer when a timer is running, cancelling lives in one place, and restarting also clears ticks already queued. The interval, the thread name and the message number stay as they are. A few comments have to follow: the description of what happens on entry, the note on the handler field, and the one in stopProgressTimer that credits the queue clean-up alone with keeping late ticks out.

A test should pin down the late tick first: stop the timer, deliver a message with what 1 carrying the cancelled timer, and expect no callback and an unchanged context.duration. Next, a listener that leaves the state within onPlayStart should end with progressTimer null. A callback that stops the timer during onDetach should get no onBufferProgress for that tick. Finally, startProgressTimer with a null progressHandler should leave progressTimer null, and an ordinary tick should still report position and duration.

@@ -1,6 +1,7 @@
 /*
- * The playing state. On entry it sets started, calls onPlayStart and runs a one-second timer whose
- * task posts message 1 to a Handler. The handler reports the position through onBufferProgress;
+ * The playing state. On entry it sets started, runs a one-second timer whose task posts message 1
+ * to a Handler, and then calls onPlayStart. The handler reports the position through
+ * onBufferProgress;
  * until onFirstFrame sets pendingStart, it also calls callback.onDetach whenever the position
  * grows past context.duration. sleep and wakeUp suspend and resume rendering while the surface is
  * away, keeping the same player. pause, stop and onDetach lead to PausedState, StoppedState and
@@ -23,11 +24,13 @@
 
     /**
      * 定时发送当前进度
+     * Null while no progress is to be reported. Each tick carries the timer that sent it, and the
+     * handler ignores ticks of any timer other than this one.
      */
     Timer progressTimer;
 
     /**
-     * Created once per state object in onStateEnter; startProgressTimer schedules nothing while it
+     * Created once per state object in onStateEnter; startProgressTimer creates no timer while it
      * is null.
      */
     @SuppressLint("HandlerLeak")
@@ -172,7 +175,6 @@
     public void onStateEnter() {
         log("onStateEnter");
         context.started = true;
-        context.listener.onPlayStart();
         if (progressHandler == null) {
 
             // new Handler() binds to the looper of the thread running onStateEnter, so messages
@@ -181,7 +183,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 1) {
+                    // A tick of a cancelled timer can still arrive, because cancel does not wait
+                    // for a task that is already running.
+                    if (msg.what == 1 && msg.obj == progressTimer) {
 
                         // 回调当前播放位置
                         long position = context.player.getCurrentPosition();
@@ -193,9 +197,14 @@
                                 && position > oldPosition) {
                             context.duration = position;
                             context.callback.onDetach(context.player);
+                            // The callback may have stopped the timer; the rest of this tick is
+                            // stale then.
+                            if (progressTimer == null) {
+                                return;
+                            }
                         }
-                        // Progress is reported on every tick, whether or not the condition above
-                        // held.
+                        // Progress is reported on every other tick, whether or not the condition
+                        // above held.
                         context.callback.onBufferProgress(context.player, position, context.player.getDuration());
                     }
                 }
@@ -204,6 +213,9 @@
 
         startProgressTimer();
 
+        // Called last, so that a listener that leaves this state right away finds the timer
+        // running and stops it.
+        context.listener.onPlayStart();
     }
 
     @Override
@@ -229,29 +241,25 @@
         // A running timer is cancelled before it is replaced, because a cancelled java.util.Timer
         // cannot schedule new tasks.
         if (timerRunning) {
-            try {
-                progressTimer.cancel();
-            } catch (Exception e) {
-
-            }
-        }
-        progressTimer = new Timer("video_progress");
-
-        if (progressTimer != null && progressHandler != null) {
-            timerRunning = true;
-            // The first tick comes after 1000 ms and then one every 1000 ms; removeMessages(1)
-            // drops any unhandled tick, so at most one waits in the queue.
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    progressHandler.removeMessages(1);
-                    progressHandler.sendMessage(msg);
-
-                }
-            }, 1000, 1000);
-        }
+            stopProgressTimer();
+        }
+        // Every Timer starts a thread, so none is created without a handler to receive its ticks.
+        if (progressHandler == null) {
+            return;
+        }
+
+        final Timer timer = new Timer("video_progress");
+        progressTimer = timer;
+        timerRunning = true;
+        // The first tick comes after 1000 ms and then one every 1000 ms; removeMessages drops any
+        // unhandled tick of this timer only, so at most one of them waits in the queue.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                progressHandler.removeMessages(1, timer);
+                progressHandler.sendMessage(progressHandler.obtainMessage(1, timer));
+            }
+        }, 1000, 1000);
     }
 
     void stopProgressTimer() {
@@ -266,7 +274,8 @@
             timerRunning = false;
         }
         if (progressHandler != null) {
-            // Drops queued ticks so none are handled after the timer stops.
+            // Drops queued ticks. One that the timer thread is still posting may arrive after
+            // this; the handler ignores it because progressTimer no longer matches.
             progressHandler.removeCallbacksAndMessages(null);
         }
     }
